A generic device that has no state to show still displays its measurement unit, so the user reads something like "--- lux". The placeholder means there is no value, and a unit beside it looks like a broken reading. Please show the unit only while a real state is on screen, and hide it whenever the placeholder is used: when the view is first built, when it is recycled, when the device reports an empty state and when no status is available. The rest of the row must not shift as the unit comes and goes.

Today the unit and the state are handled independently. The unit text is filled from the UNIT metadata on each call to prepareStatePart, before the status handler is bound, and nothing in the handler's callbacks touches it again. The callbacks only write to statusText: "---" on recycling, "---" for the default status, and either "---" or the state itself when a status arrives. So the unit is on screen regardless of what the state text says.

Take a device whose UNIT is "lux". With a status whose state is "350", the present lines show "350" and "lux", which is right. With a state of "" they show "---" and still "lux". Under the new lines the first case is identical, because the state is non-empty and the unit is set to VISIBLE. In the second case the text is still "---", but the unit becomes INVISIBLE, so the user sees only the placeholder.

The decision whether there is a state belongs in one place, since the text and the unit's visibility both depend on it. I add a private static method, showStateAndUnit, which takes the holder and the state, treats null and empty alike just as the present condition does, and sets both views. The recycling and default callbacks pass null, and handleStatus passes status.state directly. The alternative is a setVisibility call next to each existing setText, but that repeats the pairing across four branches and makes it easy for one to drift. The method name is deliberately specific: it is called from inside an anonymous StatusHandlerPattern subclass, where an inherited method with the same name would take precedence.

For hiding I choose INVISIBLE over GONE. GONE would give the unit's space back, and the neighbouring text could then move each time a state arrives or disappears, which the request rules out. INVISIBLE keeps the space reserved. Clearing the unit text instead would be worse: the text is written only in prepareStatePart, so the callbacks would have to read the metadata again to restore it, and the width could change as well. With visibility, the text stays in place and simply reappears.

The first build needs separate care. A freshly inflated unit view probably starts visible, and I can't tell from here whether bind invokes a callback straight away or only once a status comes in. I therefore hide the unit in the inflation branch, before the holder is attached as a tag. That runs before bind, so if bind does deliver a status synchronously, the callback makes the unit visible afterwards and wins.

I do not hide the unit on every call, though. On a refresh with an already inflated view, bind might keep the current state without calling back, and hiding unconditionally could then leave a valid reading without its unit. Leaving visibility alone on refresh means it keeps matching whatever the last callback wrote, while recycling resets both together. The comment above the unit's setText should say that only the text is written there, and the file header should mention the new rule.

A few edges stay as they are. A device without UNIT metadata gets an empty unit text, so making that view visible shows nothing, as now. A state made only of spaces still counts as a state, because the check remains isEmpty. No new demand is placed on the layouts either: prepareStatePart already calls setText on statusUnit unconditionally, so the view has to exist today. GenericDeviceViewBuilder creates the helper and calls prepareStatePart, and neither signature changes.

A test should pin the pairing for each path. After inflation and before any status, the unit is INVISIBLE. After a status with state "350", the text is "350" and the unit is VISIBLE. After a following null or empty state, after recycling and after the default status, the text is "---" and the unit is INVISIBLE again. It is also worth checking that a later non-empty state brings the unit back with its original text, since that is what hiding rather than clearing is meant to guarantee.

@@ -3,8 +3,9 @@
  * the given layout into it, looks up the unit and state TextViews and stores them in a holder set
  * as the view's tag. Later calls get the inflated view back and reuse that tag. Each call writes
  * the device's UNIT metadata into the unit text and binds a StatusHandlerPattern that writes the
- * generic status state into the state text, showing "---" when there is no state. The device,
- * services and listener are fixed at construction and shared by every call.
+ * generic status state into the state text, showing "---" when there is no state. The unit is
+ * visible only while a state is shown. The device, services and listener are fixed at construction
+ * and shared by every call.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.other;
 
@@ -81,6 +82,10 @@
 			viewHolder.statusText = (TextView) baseView
 					.findViewById(R.id.status_text);
 
+			// No state is known yet, so the unit stays hidden until the status handler shows one.
+			// Later calls leave the visibility as the last status set it.
+			viewHolder.statusUnit.setVisibility(View.INVISIBLE);
+
 			// associate the viewHolder
 			baseView.setTag(viewHolder);
 		} else {
@@ -89,7 +94,7 @@
 		}
 
 		// fill data
-		// display the UNIT
+		// write the UNIT text only, its visibility follows the state (see showStateAndUnit)
 		viewHolder.statusUnit.setText(dataObject.metadata
 				.get(MetadataEnum.UNIT.id));
 
@@ -110,26 +115,22 @@
 			protected void handleHolderRecycling(StatusPartViewHolder holder) {
 				// we reset our holder
 
-				// reset the state
-				viewHolderFinal.statusText.setText("---");
+				// reset the state and hide the unit
+				showStateAndUnit(viewHolderFinal, null);
 			}
 
 			@Override
 			protected void handleStatus(StatusPartViewHolder holder,
 					StatusGenericDevice status) {
 
-				// A null or empty state shows the placeholder rather than a blank text.
-				if (status.state == null || status.state.isEmpty())
-					viewHolderFinal.statusText.setText("---");
-				else
-					viewHolderFinal.statusText.setText(status.state);
+				showStateAndUnit(viewHolderFinal, status.state);
 			}
 
 			@Override
 			protected void handleDefaultStatus(StatusPartViewHolder holder) {
 				// Used when no status is available for the device, so the text never keeps a stale
 				// state.
-				viewHolderFinal.statusText.setText("---");
+				showStateAndUnit(viewHolderFinal, null);
 			}
 
 		};
@@ -142,6 +143,27 @@
 		// On the first call this is the inflated layout, not the stub, so callers must keep this
 		// return value.
 		return baseView;
+	}
+
+	/**
+	 * Writes the state text and matches the visibility of the unit to it: a unit only makes sense
+	 * next to a state, so it is hidden while the placeholder is shown.
+	 * 
+	 * @param holder
+	 *            the views to update
+	 * @param state
+	 *            the state to show, null or empty when there is none
+	 */
+	private static void showStateAndUnit(StatusPartViewHolder holder,
+			String state) {
+
+		final boolean hasState = state != null && !state.isEmpty();
+
+		// A null or empty state shows the placeholder rather than a blank text.
+		holder.statusText.setText(hasState ? state : "---");
+		// INVISIBLE and not GONE, so that the row does not move when a state arrives.
+		holder.statusUnit.setVisibility(hasState ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	// //////////////////////////////////////////////////
